The two public bitmap getters are near-identical copies: each repeats the weak-reference lookup, the decode options setup and the cache store, differing only in the preferred pixel config. Any fix to the caching or decoding rules has to be made twice and kept in step, and the explanatory comment about null decodes sits in only one of them. The getters should share one implementation so there is a single place for the lookup, decode and store logic. Callers must see no difference: same method names, same bitmaps, same sharing across configs by resource id.

Right now getBitmapArgb4444 and getBitmapArgb8888 each do the same four things in the same order. They read the WeakReference stored under resId in bitmapRefs, dereference it, and if that yields null they build a fresh BitmapFactory.Options, set inPreferredConfig, inPurgeable and inInputShareable, call decodeRaw, and store a new WeakReference to whatever came back. The only token that differs between the two bodies is Bitmap.Config.ARGB_4444 versus Bitmap.Config.ARGB_8888.

That duplication is the whole problem. The comment explaining that a failed decode stores a weak reference to null, so the next call decodes again, lives only in the 4444 getter, although the 8888 getter behaves exactly the same way. The class header even says the getters differ only in the config they pass to decodeRaw, which is an admission that the structure should express this directly rather than through two copies.

I want one private method that takes resId and a Bitmap.Config and performs the lookup, decode and store. Each public getter then becomes a single line delegating with its fixed config. The public names and signatures stay untouched, which matters because the app calls both getters from many activities, panels and meter renderers, and they must keep compiling and returning the same bitmaps.

The second piece of duplication is the options setup. Both getters construct the same Options object with the same two purgeable flags, and decodeRaw is the only consumer of that object. So it fits better for decodeRaw to take the config and build the options itself. That keeps all decoding knobs in one place next to the stream handling, and the caching helper then deals only with the cache and never with decode details. I considered leaving decodeRaw taking Options and building them in the new helper, but then the helper mixes caching with decode configuration, and decodeRaw has no other caller that would need a different Options object.

An alternative the code suggests is a single public method with a config parameter replacing both getters. I reject that because callers depend on the two existing names, and nothing calls for widening the public surface. Another would be to key the cache by config as well, but the field comment explicitly documents that it is keyed only by resource id and that one getter may return the bitmap decoded by the other; that is existing behaviour and changing it is outside a pure refactor.

Behaviour has to stay identical in every case, so I check the edge cases. When the weak reference is alive, the helper returns it without touching decodeRaw, just as both getters do now, regardless of which config it was decoded with. When the reference is missing or cleared, decodeRaw runs with the requested config. When decoding returns null, a WeakReference to null is still stored and null is returned, so the next call decodes again; I move the existing comment about this into the helper so it now covers both getters. When context is null because init has not run or release has cleared it, decodeRaw still dereferences context and throws a NullPointerException. The only ordering difference is that the Options object is now built inside decodeRaw before openRawResource rather than in the getter before the call, which has no observable effect since constructing options has no side effects.

A concrete example: with an empty cache, getBitmapArgb4444(R.drawable.icn_ful) today builds options with ARGB_4444, decodes, stores the reference and returns the bitmap. Under the new code it calls the helper with ARGB_4444, which finds no reference, calls decodeRaw with ARGB_4444, which builds the same options, decodes, and the helper stores and returns the same result. A following getBitmapArgb8888 on the same id, while that bitmap is alive, returns the ARGB_4444 bitmap in both versions, because the lookup is by resId only.

Second example: if decodeStream returns null for some id, both versions store a WeakReference to null under that id and return null; a later call of either getter sees null from the reference and decodes again. Nothing in that path changes.

Besides the getters and decodeRaw, the class header comment needs mending, because it describes the getters passing configs to decodeRaw; after the change they pass the config to a shared lookup, which hands it on to decodeRaw. The field comment on bitmapRefs remains true and stays. The init and release methods are unrelated and untouched.

A test should pin down that each getter decodes with its own config on a cold cache, that a live bitmap under an id is returned by either getter without another decode, that a null decode is retried on the next call, and that calling a getter after release with a cleared entry still fails the way it does today rather than silently returning null.

@@ -3,8 +3,8 @@
  * bitmap is decoded again only after the garbage collector has cleared it. The single shared
  * instance must get a Context through init before any getter runs, because decodeRaw opens the
  * stream from that context's resources. init also initializes BleAssistManager, and release shuts
- * it down. The two getters differ only in the preferred pixel config they pass to the shared
- * decodeRaw.
+ * it down. Both getters go through one shared lookup and differ only in the preferred pixel
+ * config they hand to it, which decodeRaw turns into the decode options.
  */
 package com.telsano.diag.net;
 
@@ -71,6 +71,18 @@
     }
 
     public Bitmap getBitmapArgb4444(int resId) {
+        return getBitmap(resId, Bitmap.Config.ARGB_4444);
+    }
+
+    public Bitmap getBitmapArgb8888(int resId) {
+        return getBitmap(resId, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the cached bitmap for resId while it is alive, whatever config it was decoded with;
+     * otherwise decodes it with the given preferred config and caches the result.
+     */
+    private Bitmap getBitmap(int resId, Bitmap.Config config) {
         Bitmap bitmap = null;
         WeakReference<Bitmap> bitmapRef = bitmapRefs.get(resId);
         if (bitmapRef != null) {
@@ -78,39 +90,20 @@
         }
 
         if (bitmap == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
             // If decoding yields null, a weak reference to null is stored, so the next call sees
             // null and decodes again.
-            bitmap = decodeRaw(resId, opts);
+            bitmap = decodeRaw(resId, config);
             bitmapRefs.put(resId, new WeakReference<Bitmap>(bitmap));
         }
 
         return bitmap;
     }
 
-    public Bitmap getBitmapArgb8888(int resId) {
-        Bitmap bitmap = null;
-        WeakReference<Bitmap> bitmapRef = bitmapRefs.get(resId);
-        if (bitmapRef != null) {
-            bitmap = bitmapRef.get();
-        }
-
-        if (bitmap == null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            bitmap = decodeRaw(resId, opts);
-            bitmapRefs.put(resId, new WeakReference<Bitmap>(bitmap));
-        }
-
-        return bitmap;
-    }
-
-    private Bitmap decodeRaw(int resId, BitmapFactory.Options opts) {
+    private Bitmap decodeRaw(int resId, Bitmap.Config config) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = config;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
         InputStream is = context.getResources().openRawResource(resId);
         try {
             return BitmapFactory.decodeStream(is, null, opts);
